The local notification collection covers deletions only in part. Posts have `onDeletingPost` and messages have `onDeleteMessage`, but nothing announces that a comment was deleted, or how a post's deletion ended. A screen that hides a post while it is being deleted has no local signal for dropping it for good or bringing it back.

Please offer `onDeleteComment`, `onDeletedPost` and `onFailedDeletePost` alongside the existing channels, used the same way, each documented with what it carries. Make clear that failed deletions are separate from `onFailedPostUpdated`. Existing channels must keep behaving as they do. Firing the new ones is follow-up work.

The class hands out named channels, one accessor per event, and deletions are the uneven part of the set. A post has `onDeletingPost`, whose name speaks of something still under way, and a message has `onDeleteMessage`. The comment side has `onReplyComment` but no counterpart for removal. No channel says that a post's deletion has finished or that it has been refused. That is a gap in vocabulary: code that knows the outcome has no agreed place to announce it.

The practical cost falls on any screen that reacts early. Suppose a list hides a post as soon as `onDeletingPost` fires. If the server then refuses, the list needs to show the post again, and if the server agrees, a detail page on the same post probably wants to close. With only the in-progress channel, neither can be told locally. I am inferring the early reaction from the channel's name, so whoever wires this up should check what listeners do with it today.

I considered sending the outcome through the channels that already exist. Firing `onDeletingPost` a second time with a different argument would make every current listener tell two meanings apart, and one that isn't updated would treat the end of a deletion as a new start. Reusing `onFailedPostUpdated` is tempting because it already speaks of failure, but `BBBuzzSendingQueue` fires it with `failedIds` from the sending queue. A refused deletion mixed in there could make a listener treat a perfectly well sent post as one that never went out. Separate channels avoid both problems.

I also thought about one outcome channel carrying a success flag. That would need a small payload type or a convention for packing two values into one argument, and the visible callers of this collection pass one plain value, such as `itemInfo.getUserId()` on `onNavigateToTimeLine`. Two channels, `onDeletedPost` and `onFailedDeletePost`, let each carry just the post id, and a listener interested in only one result subscribes to only that one. For comments I want just `onDeleteComment`, in line with the single `onDeleteMessage`; there is no in-progress comment deletion channel whose ending would need announcing.

Each new accessor follows the pattern of its neighbours: a private field, a null check, a `NotificationCenter` built with the field's name, and the cached instance returned. Take a post with id 42 whose deletion is refused. Under the present lines the only deletion channel for posts is `onDeletingPost()`, and a call to `onFailedDeletePost()` doesn't compile. With the new lines the first call builds a center named `__onFailedDeletePost`, and the code handling the refusal can fire 42 on it. A second call returns the same object, so a listener registered earlier and the later firing meet on one instance.

The name strings deserve care, because a copied block with one stale identifier still compiles. If `onDeletedPost()` assigned or returned the `__onDeletingPost` field, finished deletions would reach listeners waiting for started ones. So I keep field, name string and accessor in step for all three, with the leading underscores the neighbouring channels use. The comment on the failed-post channel calls its name an exception to that rule, and this stays true. I add a sentence there sending failed deletions elsewhere, since that is where someone looking for a failure channel is likely to land first.

Nothing changes for current callers. The existing accessors keep their names, return type and center names, so the firing in `BBBuzzSendingQueue` and in `BBBuzzBaseItemView` compiles and lands where it does now. The new channels stay silent until something fires them. The deletion code that should do so lies elsewhere and has to be wired separately; that is also when the chosen payload, a single id, should be checked against what that code has at hand.

A test should call each new accessor twice and assert that both calls return the same non-null instance. It should also assert that `onDeletingPost()`, `onDeletedPost()`, `onFailedDeletePost()` and `onFailedPostUpdated()` give four different instances, and that `onDeleteComment()` differs from `onDeleteMessage()` and `onReplyComment()`. Those distinctness checks matter most, as they catch the copy mistake that the compiler lets through.

@@ -3,6 +3,8 @@
  * first access and cached in its own field, so every later call returns that same instance.
  * Callers get a channel by calling its method and then fire on it; BBBuzzSendingQueue, for one,
  * fires onFailedPostUpdated with a list of failed item ids.
+ * The deletion of a post has three channels: onDeletingPost while it is under way, then either
+ * onDeletedPost or onFailedDeletePost once the outcome is known.
  */
 package com.zalsabex.buzz.manager;
 
@@ -52,6 +54,19 @@
             return this.__onReplyComment;
         }
 
+        private NotificationCenter __onDeleteComment;
+        /**
+         * For a comment or reply that has been deleted. Fire it with the id of that comment.
+         */
+        public NotificationCenter onDeleteComment()
+        {
+            if(this.__onDeleteComment == null)
+            {
+                this.__onDeleteComment = new NotificationCenter("__onDeleteComment");
+            }
+            return this.__onDeleteComment;
+        }
+
         /**
          * Each channel below follows the same create-once-and-cache pattern.
          */
@@ -63,6 +78,34 @@
                 this.__onDeletingPost = new NotificationCenter("__onDeletingPost");
             }
             return this.__onDeletingPost;
+        }
+
+        private NotificationCenter __onDeletedPost;
+        /**
+         * For a post whose deletion has finished. Fire it with the id of that post, so that
+         * screens still holding the post can drop it for good.
+         */
+        public NotificationCenter onDeletedPost()
+        {
+            if(this.__onDeletedPost == null)
+            {
+                this.__onDeletedPost = new NotificationCenter("__onDeletedPost");
+            }
+            return this.__onDeletedPost;
+        }
+
+        private NotificationCenter __onFailedDeletePost;
+        /**
+         * For a post that could not be deleted and therefore still exists. Fire it with the id
+         * of that post, so that screens that hid it can show it again.
+         */
+        public NotificationCenter onFailedDeletePost()
+        {
+            if(this.__onFailedDeletePost == null)
+            {
+                this.__onFailedDeletePost = new NotificationCenter("__onFailedDeletePost");
+            }
+            return this.__onFailedDeletePost;
         }
 
         private NotificationCenter __onDeleteMessage;
@@ -89,6 +132,7 @@
         /**
          * Here the field is __onFailedPostDetected and the channel name is onFailedPostUpdated
          * without leading underscores, unlike the other channels, whose name matches their field.
+         * A post that could not be deleted belongs on onFailedDeletePost, not here.
          */
         public NotificationCenter onFailedPostUpdated()
         {
